The rotate filter on a picture only takes a pixel position for its turning point, so authors must know the picture's size, after any scaling, to turn it about its middle. Let x and y each accept "center", while numeric and missing values keep working as today.

The pivot for the rotate filter comes from the x and y strings of the rotate settings. Both go through Integer.parseInt, so only whole numbers work. Turning a picture about its own middle is probably the most common wish, yet it means measuring the file and working out half its width and height by hand. If a scale factor is set as well, the sum has to be redone whenever that factor changes. Writing "center" today throws a NumberFormatException, which is caught, and rotatePoint stays at 0,0, so the picture turns about its corner.

I want to accept the word "center" in either attribute and take half of the matching dimension of rotatedImage. I measure rotatedImage rather than sourceImage because it should already hold the result of the scale step by this point, and the spin filter probably reads its offset in the pixels of the image it receives. Making the middle the default when x and y are absent would be shorter, but it would move every picture that relies on the 0,0 corner, so the word has to be asked for. I compare it without regard to case, as a small kindness to authors.

Take a picture that is 200 by 100 when it reaches this point. With x and y both "center", the present code ends with a pivot of 0,0 and the new code gives 100,50. With x "center" and y "0", the present code again falls back to 0,0, while the new code gives 100,0. With x "30" and y "40" the pivot is 30,40 both before and after.

Each attribute is judged on its own, but the rule that both must be present stays: "center" with an empty or missing partner still leaves 0,0, and "center" next to an unparsable word still lands in the catch. An odd size rounds down, so a width of 201 gives 100. The comments on the filter list and on the pivot need to mention the word. A test should pin down both attributes centred, one centred and one numeric, plain numbers, and a scaled picture, where the pivot must follow the scaled size.

@@ -245,7 +245,8 @@
 	* -Scale - image will be resized by the factor (1 keeps the original size).
 	*
 	* -Rotate - image will be rotated by the factor (an angle) around the point given
-	* by the x and y attributes.
+	* by the x and y attributes. Either attribute may be "center" instead of a number,
+	* meaning the middle of the picture in that direction, measured after any scaling.
 	*
 	* -Alpha - the alpha filter is applied unless the factor is 100.
 	*
@@ -388,8 +389,8 @@
 	
 				// do any remaining rotations
 				Point rotatePoint = new Point(0, 0);
-				// The pivot comes from the rotate table's x and y; if either is missing, empty or
-				// not an integer, it stays at 0,0.
+				// The pivot comes from the rotate table's x and y, each an integer or the word
+				// "center"; if either is missing, empty or anything else, it stays at 0,0.
 				Hashtable rotateSettings = (Hashtable) filterAttributes.get("rotate");
 				
 				String sX = (String) rotateSettings.get("x");
@@ -397,8 +398,14 @@
 	
 				if (sX != null && !sX.equals("") && sY != null && !sY.equals("")) {
 					try {
-						int x = Integer.parseInt(sX);
-						int y = Integer.parseInt(sY);
+						// "center" is measured on the image about to be rotated, so it follows
+						// any scaling already done.
+						int x = sX.equalsIgnoreCase("center") ?
+								rotatedImage.getWidth(this) / 2 :
+								Integer.parseInt(sX);
+						int y = sY.equalsIgnoreCase("center") ?
+								rotatedImage.getHeight(this) / 2 :
+								Integer.parseInt(sY);
 						
 						rotatePoint = new Point(x, y);
 					} catch (NumberFormatException e2) {
